When a buyer confirms the species sheet with a quantity above the selected species' remaining stock, the sheet closes and only then shows "库存不足啦". The buyer's species choice and quantity are lost, and they must reopen the sheet and start over. On a failed stock check the sheet should stay open with its current selection so the buyer can adjust it. It should still close when the order page opens.

Today the confirm button's listener in showMallCart calls bottomSheet.dismiss() first and then openOrderFragment(). The stock check lives inside openOrderFragment. It compares getRemainCount() of the species at mAdapter.getSelectPosition() with cartNumber, and it shows a toast and returns early when stock is short. Because the dismissal has already happened by then, the failure path throws away the sheet. The comment above the dismissal even says the user "returns to the product page". Reopening the sheet does not give the state back either: showMallCart resets cartNumber to 1 and preselects position 0, so the buyer's chosen species and count are gone. A stock failure is exactly the moment the buyer most needs the sheet, so this ordering is the defect.

The fix is to close the sheet only after the check passes. The sheet is a local variable in showMallCart, so openOrderFragment needs access to it. I pass the BottomSheet in as a parameter and dismiss it right after the stock check succeeds, before the order page is opened. That keeps the existing order of events on the success path.

I considered the alternative of copying the stock comparison into the click listener and leaving openOrderFragment as it is. That would put the same rule and the same toast in two places. Passing the sheet in keeps the single check where it already is. I also decided against capping the "+" button at remaining stock. The existing comment states that the limit is enforced only at order time, and that is a separate behaviour change. The method is private and only the sheet calls it, so changing its signature affects nothing outside this class.

Take an example where the buyer selects a species with remainCount 3 and raises cartNumber to 4. Currently the sheet disappears, the toast appears over the product page, and reopening shows species 0 with quantity 1. After the change the toast appears while the sheet stays up, still showing the chosen species and 4. The buyer can press minus to 3 and confirm. Then 3 < 3 is false, the sheet is dismissed, and the order page opens with productCount 3. With remainCount 5 and cartNumber 2, both versions close the sheet and open the order page with the same bundle. The JSON in productDataList and the goodsInfo argument are unchanged.

Edge cases are few. The check still uses cartNumber, and the count sent is still parsed from tvCartNumber, which mirrors it. A repeated tap on confirm after a failure simply re-runs the check against the current selection. A test should pin down that a short-stock confirmation leaves the sheet showing and opens no page. It should also check that a sufficient-stock confirmation dismisses the sheet and opens the order page with the chosen species id and count. The comments on the listener and on the check both need to match the new behaviour.

@@ -266,10 +266,9 @@
         view.findViewById(R.id.bt_mall_order).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet is closed before the order page is opened, so if the stock check fails
-                // the user returns to the product page.
-                bottomSheet.dismiss();
-                openOrderFragment();
+                // The sheet stays open when the stock check fails, so the user can lower the
+                // quantity or pick another species; it is closed only when the order page opens.
+                openOrderFragment(bottomSheet);
             }
         });
 
@@ -302,15 +301,20 @@
         bottomSheet.show();
     }
 
-    private void openOrderFragment() {
+    /**
+     * Checks stock for the chosen species and quantity; only when it suffices is the sheet
+     * closed and the order page opened.
+     */
+    private void openOrderFragment(BottomSheet bottomSheet) {
         productDataList = new ArrayList<>();
         int selectPosition = mAdapter.getSelectPosition();
         // Stock check for the selected species: with remainCount 3 and cartNumber 4, a toast is
-        // shown and no page is opened.
+        // shown, the sheet stays open with its selection and no page is opened.
         if (goodsInfo.getSpeciesList().get(selectPosition).getRemainCount() < cartNumber) {
             XToastUtils.toast("库存不足啦");
             return;
         }
+        bottomSheet.dismiss();
 
         String id = goodsInfo.getSpeciesList().get(selectPosition).getId();
         String productId = goodsInfo.getId();
